The profile hub's avatar flow is only tested along the happy path, where a picture comes back from the picker and gets uploaded. Nothing checks what happens when the user backs out of the picker without choosing a picture. That case should leave the saved icon and the server's avatar untouched, start no further screen, and keep the hub working. A regression there would go unnoticed.

The avatar test taps `user_icon` and picks `courenao_choose` in the photo dialog. It takes the picker intent from `getNextStartedActivity` and answers it with `RESULT_OK` and a real JPEG. It then waits until `InfoUtils.getUserIconUrl(app)` is non-empty and compares that URL with the server's `avatarUrl`. The wait only makes sense if the saved icon URL starts out empty for a freshly signed-in user, and the test relies on that. What is missing is the other answer a picker can give. When the user cancels, the hub receives `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` without checking the result code would crash or upload garbage there, and no test would catch it.

I want a second test that uses the same opening steps: sign in, open the hub, tap the avatar, choose the gallery option, take the picker intent. It should answer with `Activity.RESULT_CANCELED` and a null intent. Copying those opening lines into two tests invites drift, for example if the dialog option ever changes. So I move them into a small private helper next to `openHub` that returns the picker intent, and both avatar tests call it. I keep the helper's comment about the dialog option, because it now describes the helper. The existing test keeps every one of its checks; only its three picker-opening steps go through the helper. Declaring the helper `throws Exception` matches the tests, since I am not sure whether `click` or `clickInDialog` throw checked exceptions.

The new test checks four things. `InfoUtils.getUserIconUrl(app)` is still empty. The server user's `info` has no non-empty `avatarUrl`, which I read with `optString` because the key is probably absent before any upload. `getNextStartedActivity` returns null, so no crop or upload screen was started in place of the picker. `user_name` still shows the mobile, which is the same signal `openHub` uses to tell that the hub is loaded and alive. A null check needs no new import: `assertTrue(... == null)` uses what is already imported.

Example: with the present lines, answering the picker with `RESULT_OK` and `Uri.fromFile(me.jpg)` leads to a saved URL under the stub server's base. Answering with `RESULT_CANCELED` and null is never exercised. With the new lines that second input is exercised. The expected outcome is an empty icon URL, an empty `optString("avatarUrl")`, no next started activity, and `user_name` equal to the signed-in mobile. If the hub ignored the result code, the test would either throw inside `receiveResult` or find a non-null started activity.

One limit: the assertions run right after `receiveResult`, without a wait. An upload that starts asynchronously after a cancel could therefore slip past the URL checks. The started-activity check and a crash would still be caught immediately, and the URL checks cover the synchronous path. That is enough for this test, and waiting for something that should never happen would only slow the suite down.

@@ -73,6 +73,14 @@
         return mine;
     }
 
+    private Intent openAvatarPicker(final MineActivity mine) throws Exception {
+        click(mine, R.id.user_icon);
+        // Choosing this option in the dialog makes the hub start a picker, whose intent is then
+        // answered by the caller.
+        clickInDialog(R.id.courenao_choose);
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     @Test
     public void theProfileHubShowsTheCountsAndLeadsToSettings() throws Exception {
         String mobile = TestSupport.signIn(app);
@@ -128,14 +136,25 @@
     }
 
     @Test
+    public void aCancelledAvatarPickLeavesTheIconUnchanged() throws Exception {
+        String mobile = TestSupport.signIn(app);
+        MineActivity mine = openHub(mobile);
+        Intent pick = openAvatarPicker(mine);
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker saves no icon URL and sends nothing to the server.
+        assertTrue(InfoUtils.getUserIconUrl(app).isEmpty());
+        assertTrue(serverUser(mobile).getJSONObject("info").optString("avatarUrl").isEmpty());
+        // No crop or upload screen is started in place of the picker.
+        assertTrue(shadowOf(mine).getNextStartedActivity() == null);
+        // The hub is still alive and showing the signed-in user.
+        assertEquals(mobile, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
     public void aNewAvatarIsUploadedAndShown() throws Exception {
         String mobile = TestSupport.signIn(app);
         MineActivity mine = openHub(mobile);
-        click(mine, R.id.user_icon);
-        // Choosing this option in the dialog makes the hub start a picker, whose intent is then
-        // answered.
-        clickInDialog(R.id.courenao_choose);
-        Intent pick = shadowOf(mine).getNextStartedActivity();
+        Intent pick = openAvatarPicker(mine);
         File file = new File(app.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 300×300 JPEG is written so that the returned file can actually be decoded and
